Passing a grid through a Parcel costs more than it needs to. Each write first gathers all twelve values into a temporary Object array, and each read builds another one only to copy it into the fields and drop it. A report can hold several grids, so this garbage is repeated for each of them. Make both directions work without the intermediate array. The bytes written must stay the same, and parcels without the visibility flag must still give a visible grid. Parcels with too few values must still fail with ArrayIndexOutOfBoundsException; a null array may now fail that way too.

Today writeToParcel builds a new Object array of twelve elements and hands it to writeArray. The Parcel constructor does the reverse: readArray builds an array, and the constructor then picks elements 0 to 11 out of it by index and casts each into its field. The array carries nothing that the bean does not hold already. It exists only to be walked once and thrown away, on both sides.

For one grid that is one wasted array per write and one per read. This is a modest cost, and I do not want to oversell it: the strings and the nested section objects dominate the work, and the Boolean box for isVisible is shared by the runtime. But a report definition keeps its grids in a list, so the waste is probably repeated for each of them, and parcelling usually happens on the main thread during a screen change, where short-lived garbage is least welcome.

The constraint that shapes everything is the layout. The constructor already accepts arrays of eleven elements as well as twelve, which tells me that the shape of this data is treated as something to stay compatible with. So I rule out a leaner encoding, such as writeString for the texts and a plain int for the flag. It would save type tags, but any parcel in the present layout would then be misread.

What I can do is produce the same layout without the array. The platform's writeArray puts down the element count as an int and then passes each element to writeValue in order. Calling writeInt with 12 and then writeValue twelve times gives the same sequence. The type tags, the null markers and the class names of the nested objects all come from writeValue in either case, so they stay as they are.

The read side mirrors this. readArray takes the count, allocates, and fills each slot with readValue and the class loader it was given. I read the count myself and assign each readValue result directly to its field, with the same casts. The loader still comes from getClass().getClassLoader(), fetched once into a local and passed to every call, so nested beans are resolved exactly as before.

Take a grid whose id is "g1", whose title is "Sales", whose sections are null and whose flag is true. At present the parcel holds 12 and then twelve values, and the constructor takes "g1" from objects[3] and "Sales" from objects[9]. With direct calls the parcel again holds 12 and the same twelve values; the fourth readValue yields "g1", the tenth yields "Sales", and the twelfth yields true. The resulting bean is equal field by field, with no array made in this class.

An eleven-value parcel is the compatibility case. Today objects.length > 11 is false for it, so isVisible becomes true without touching a twelfth element. I keep that comparison on the count: 11 > PARCEL_REQUIRED_VALUES is false, the flag is not read, and the grid is visible. It matters that no readValue call happens on that branch, because it would swallow whatever the enclosing object wrote after the grid.

Too short a parcel needs thought, because the array used to protect us there by accident. With ten values, the present code reads all ten and then fails on objects[10] with ArrayIndexOutOfBoundsException. A naive sequential reader would simply carry on into the next object's data and perhaps produce a plausible but wrong bean. So I check the count before reading any field and throw the same exception type, with a message that states the count found and the count needed.

A null array is written as a count of -1. Today readArray returns null for it, and the first index access fails with NullPointerException. Under the count check, -1 is below 11 and so it fails with ArrayIndexOutOfBoundsException instead. writeToParcel never produces such a parcel, and raising a NullPointerException on purpose only to imitate the old accident seems worse than one clear failure. It is the one change of exception type, so the request names it.

Too long a parcel is the opposite trap. If thirteen values are present, today's readArray consumes all thirteen and the constructor ignores the last one. If I stopped after twelve, the parcel position would be left in the middle of the grid and the next object would start reading at the wrong place. I therefore skip the surplus, here 13 - 12 = 1 value. For counts of 12 and 11 the surplus is 0 and -1, and the loop body never runs.

I considered improving only one side, for instance leaving writeArray in place and reading without an array. That would work, as the layout is shared, but it would leave half the waste and make the two methods harder to compare. With both written as plain sequences, the twelve writeValue calls can be checked line by line against the constructor's assignments, which is the property a maintainer most needs when adding a field.

The price is that order now matters in a new way. With indices, the assignments in the constructor could be shuffled without harm; with sequential reads they cannot. A comment above the reads says so. The two counts become named constants, one for the values every parcel must carry and one for the values written now, and the comment in writeToParcel tells whoever adds a field to raise the latter. The header comment and the two doc comments that speak of an array and indices have to follow as well.

Nothing outside parcelling is involved. The constructor signature and the CREATOR stay, so whoever unparcels a grid is unaffected. The assumption I rest on is that writeArray and readArray use a plain int count followed by writeValue and readValue. That should hold across platform releases, including those where writeValue itself adds a length for nested objects, but it still has to be checked on the oldest and newest release the app supports.

Tests should pin the layout from both ends. One writes a grid with writeToParcel and reads it with Parcel.readArray, expecting twelve elements in the known order. Another writes an Object array with writeArray and passes it to the constructor, once with twelve elements and a false flag, once with eleven and an expected visible grid, and once with thirteen followed by a marker int that must still read correctly. A ten-element array should raise ArrayIndexOutOfBoundsException. A plain round trip alone would miss a change made equally to both sides.

@@ -2,8 +2,9 @@
  * Maps a GRID XML element to a bean and back. pullXML attaches SAX listeners to the TITLE,
  * DATASOURCE, FIELDS, GROUPS, SUMMARIES, SORTORDERS and ADHOC_CONDITIONS children. When each child
  * element ends, its listener stores the parsed value on the bean that the shared Context reports
- * as current. Parcelling writes the fields as one positional Object array, and the Parcel
- * constructor reads them back by index, so both sides must keep the same order. generateXML writes
+ * as current. Parcelling writes a value count and then the fields one by one, in the layout that
+ * Parcel.writeArray uses, and the Parcel constructor reads them back in sequence, so both sides
+ * must keep the same order. generateXML writes
  * the element back out only when the grid is visible, a flag set from the parsed field list.
  */
 package com.evtato.android.bean.xml.response;
@@ -28,6 +29,16 @@
     private static final String DATA_TREE_EXPANSION = "DATA_TREE_EXPANSION";
     private static final String GRID_LOCAL_CACHE = "GRID_LOCAL_CACHE";
     private static final String HIDE_DETAILS = "HIDE_DETAILS";
+
+    /**
+     * Number of values that every parcelled grid carries: all fields except the visibility flag.
+     */
+    private static final int PARCEL_REQUIRED_VALUES = 11;
+
+    /**
+     * Number of values that writeToParcel writes, the visibility flag included.
+     */
+    private static final int PARCEL_VALUES = 12;
 
     public String dataTreExpantion;
     public String gridLocalCache;
@@ -44,7 +55,7 @@
     /**
      * Starts false for a bean built with the no-arg constructor. It becomes true only through
      * setVisible, through a FIELDS element whose fields are not all disabled, or through a parcel
-     * whose array lacks the flag.
+     * that carries the flag as true or ends before it.
      */
     private boolean isVisible;
 
@@ -166,28 +177,34 @@
     }
 
     /**
-     * Indices follow the array built in writeToParcel. Index 11 is read only when present: an
-     * 11-element array without the flag yields a visible grid, while the no-arg constructor yields
-     * a hidden one.
+     * Reads the values straight into the fields, in the order in which writeToParcel writes them.
+     * The flag is read only when the count covers it: a parcel of 11 values without the flag
+     * yields a visible grid, while the no-arg constructor yields a hidden one.
      */
     public GridBean(Parcel source) {
-        Object[] objects = source.readArray(getClass().getClassLoader());
-        dataTreExpantion = (String) objects[0];
-        gridLocalCache = (String) objects[1];
-        hideDetails = (String) objects[2];
-        id = (String) objects[3];
-        fields = (ARLFields) objects[4];
-        groups = (ARLGroups) objects[5];
-        summaries = (ARLSummaries) objects[6];
-        orders = (ARLOrders) objects[7];
-        datasourceBean = (DatasourceBean) objects[8];
-        title = (String) objects[9];
-        adhocConditions = (ARLAdhocConditions) objects[10];
-        if (objects.length > 11)
-            isVisible = (Boolean) objects[11];
+        ClassLoader loader = getClass().getClassLoader();
+        int valueCount = readValueCount(source);
+
+        // Each readValue call moves the parcel on by one value, so the order of these lines is
+        // part of the parcel layout.
+        dataTreExpantion = (String) source.readValue(loader);
+        gridLocalCache = (String) source.readValue(loader);
+        hideDetails = (String) source.readValue(loader);
+        id = (String) source.readValue(loader);
+        fields = (ARLFields) source.readValue(loader);
+        groups = (ARLGroups) source.readValue(loader);
+        summaries = (ARLSummaries) source.readValue(loader);
+        orders = (ARLOrders) source.readValue(loader);
+        datasourceBean = (DatasourceBean) source.readValue(loader);
+        title = (String) source.readValue(loader);
+        adhocConditions = (ARLAdhocConditions) source.readValue(loader);
+        if (valueCount > PARCEL_REQUIRED_VALUES)
+            isVisible = (Boolean) source.readValue(loader);
         else {
             isVisible = true;
         }
+
+        skipValues(source, loader, valueCount - PARCEL_VALUES);
     }
 
     public static final Creator<GridBean> CREATOR = new Creator<GridBean>() {
@@ -202,6 +219,29 @@
         }
     };
 
+    /**
+     * Reads the count in front of the values. A count that is too small is refused here, because
+     * reading on would take values that belong to the next object in the parcel.
+     */
+    private static int readValueCount(Parcel source) {
+        int valueCount = source.readInt();
+        if (valueCount < PARCEL_REQUIRED_VALUES) {
+            throw new ArrayIndexOutOfBoundsException("Grid parcel has " + valueCount
+                    + " values, expected at least " + PARCEL_REQUIRED_VALUES);
+        }
+        return valueCount;
+    }
+
+    /**
+     * Consumes values this class does not know, so that the parcel is left at the end of the grid.
+     * Does nothing when the surplus is zero or negative.
+     */
+    private static void skipValues(Parcel source, ClassLoader loader, int surplus) {
+        for (int i = 0; i < surplus; i++) {
+            source.readValue(loader);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,11 +249,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of this array is the parcel layout. A new field goes at the end and must be
-        // read at the same index in the Parcel constructor, guarded by a length check like the one
-        // there for isVisible.
-        dest.writeArray(new Object[]{dataTreExpantion, gridLocalCache, hideDetails, id, fields, groups,
-                summaries, orders, datasourceBean, title, adhocConditions, isVisible});
+        // The count and the order of these values are the parcel layout, the same one that
+        // writeArray gives an Object array. A new field goes at the end, raises PARCEL_VALUES and
+        // must be read at the same position in the Parcel constructor, guarded by a count check
+        // like the one there for isVisible.
+        dest.writeInt(PARCEL_VALUES);
+        dest.writeValue(dataTreExpantion);
+        dest.writeValue(gridLocalCache);
+        dest.writeValue(hideDetails);
+        dest.writeValue(id);
+        dest.writeValue(fields);
+        dest.writeValue(groups);
+        dest.writeValue(summaries);
+        dest.writeValue(orders);
+        dest.writeValue(datasourceBean);
+        dest.writeValue(title);
+        dest.writeValue(adhocConditions);
+        dest.writeValue(isVisible);
     }
 
     @Override
